When several schedule loads overlap in the programme guide, the last reply to arrive decides what is shown, not the last request. Choosing one channel and then another can leave the second highlighted above the first one's programmes, and a late failure can move the selection away from the newer choice. A slow schedule can also fill the list after a genre change has emptied it. The most recent request should always win. If it fails while online, the selection should return to the channel whose programmes are on screen.

Each schedule load adds a fresh observer to mCompositeDisposable and keeps no handle on it. Nothing in that step ends a load that is already running, so two can be pending together. Whichever observer is called last clears scheduleList and goes on to refill it, without checking whether its channel is still the one the user wants. The root cause is that the class has no notion of a current schedule request.

Take a channel with id 10 whose schedule is slow and a channel with id 20 whose schedule is quick, requested in that order. Under the present lines the reply for 20 fills the list, then the reply for 10 clears it and puts its own programmes there, while 20 is still the channel that was asked for last. With the new lines, the request for 20 first disposes the one for 10, so only the programmes of 20 reach the list. The progress dialog may hold back some taps in practice, which still has to be checked, but correctness should not rest on that.

The failure path has the same weakness. If the load for 10 fails late and the device is online, onError calls setPreviouSelectedItem and shows an error, although the request that matters is the one for 20. The selection then moves for a reason that has nothing to do with the newest choice. Disposing the older observer silences its onError as well as its onNext, so one measure covers both paths.

I could instead compare the channel in each callback with the selected one and ignore a mismatch. That fails when the same channel is requested twice for different dates, because both replies carry the same channel. Holding the pending observer in scheduleRequest and removing it from mCompositeDisposable avoids this: remove disposes the observer and also stops the container from keeping it. The field is cleared when a reply or an error arrives, so it normally names only a load that is still running. The cancelling helper also dismisses the progress dialog, since the disposed observer can no longer do so; the new request then shows its own.

Cancelling does create one new situation. Suppose channel 5 is loaded, 10 is requested, 20 replaces it, and 20 then fails online. Stepping back one selection would probably land on 10, whose schedule never arrived, with the programmes of 5 still listed. A further tap on 10 might then even be treated as a repeat and skipped. So I remember the channel of the last delivered schedule in scheduleChannel and select that on failure, which gives 5 here. When no schedule has been delivered for the present channel list, the existing step back remains. Offline, the new selection stays as it does today.

The channel reply also needs attention, because it clears scheduleList and channelList. A schedule still pending from the old genre could fill the list afterwards, and if the new genre brings no channels there may be no later schedule request to replace it. I cancel at the point where the lists are cleared, not when the genre request starts: if the genre load fails, the old channels remain and their pending schedule is still wanted. scheduleChannel is reset there too, since it belongs to the list being thrown away.

I leave overlapping channel loads alone. They have a similar ordering question, but their failure path goes through setPreviousSelectedGenre, probably inherited, and needs its own look at what it restores. This change concerns schedules only, and a single successful load keeps its present flow.

Tests should drive the service with replies released by hand. They should release 20 before 10 and check that the list holds only the programmes of 20, fail 10 late and check that the selection stays on 20, and request one channel for two dates and check that the second wins. Two more cases matter: a failure after a replaced load returns to the channel on screen, and a schedule pending across a change to an empty genre leaves the list empty. The progress dialog should be gone at the end of each.

@@ -72,6 +72,16 @@
      * when no programme is active.
      */
     private int mPos = 0;
+    /**
+     * The schedule load still waiting for its reply, or null when none is. Only the most recent
+     * load may write into scheduleList.
+     */
+    private DisposableObserver<List<Schedule>> scheduleRequest;
+    /**
+     * Channel of the last schedule delivered for the present channelList, or null when there is
+     * none.
+     */
+    private Content scheduleChannel;
 
     /**
      * Passes a blank ScheduleData instead of a programme, together with the selected channel.
@@ -203,6 +213,9 @@
                         dismissDialog();
                         scheduleList.clear();
                         channelList.clear();
+                        // A schedule still pending belongs to the channels just removed.
+                        cancelScheduleRequest();
+                        scheduleChannel = null;
                         for (Block block : result.getData().getBlocks()) {
                             for (Widget widget : block.getWidgets()) {
                                 mChannelAdapter.setWidget(widget);
@@ -277,13 +290,17 @@
             }
         }
 
+        // The newest request wins, so an older one must not deliver its reply or its error.
+        cancelScheduleRequest();
         showProgressDialog("", getString(R.string.loading));
         // No position is known while the request is pending.
         mPos = -1;
-        mCompositeDisposable.add(
+        scheduleRequest =
                 userService.loadChannelData(channel.getId(), getCurrentDateTime()).subscribeWith(new DisposableObserver<List<Schedule>>() {
                     @Override
                     public void onNext(List<Schedule> schedules) {
+                        scheduleRequest = null;
+                        scheduleChannel = channel;
                         dismissDialog();
                         scheduleList.clear();
                         // Only the first Schedule in the response is used; its programmes become
@@ -329,10 +346,17 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // The channel selection is restored to the previous item only when
-                        // internet is available; otherwise the new selection stays.
+                        scheduleRequest = null;
+                        // The channel selection is restored only when internet is available;
+                        // otherwise the new selection stays. It returns to the channel whose
+                        // schedule is on screen, as the previous item may be a channel whose
+                        // load was cancelled.
                         if (hasInternet()) {
-                            mChannelAdapter.setPreviouSelectedItem();
+                            if (scheduleChannel != null) {
+                                mChannelAdapter.setSelectedItem(scheduleChannel);
+                            } else {
+                                mChannelAdapter.setPreviouSelectedItem();
+                            }
                         }
                         showError();
                     }
@@ -341,8 +365,20 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(scheduleRequest);
+    }
+
+    /**
+     * Disposes the pending schedule load, if any, and dismisses the progress dialog it can no
+     * longer dismiss itself.
+     */
+    private void cancelScheduleRequest() {
+        if (scheduleRequest == null)
+            return;
+        mCompositeDisposable.remove(scheduleRequest);
+        scheduleRequest = null;
+        dismissDialog();
     }
 
     /**
